The My Music screen lists every recording in the recordings folder, but there is no way to get rid of one. Takes that did not work out pile up in the list forever, and the only way to clear them is a file manager. Users should be able to long-press a recording, confirm, and have it deleted from the folder and the list. The confirmation matters because a deleted take cannot be brought back. If another recording is already picked, it should stay picked afterwards. Share and Ringtone must keep acting on the right file.

Today onCreate lists the .wav files once, sorts them into recordings, builds a parallel names array and hands it to a single-choice ArrayAdapter. The only listener on listView is the item click, which sets selectedFile to recordings[position]. Nothing else ever writes recordings or the adapter. So the screen can only show and act on files. It cannot remove them, and there is no path that would keep recordings and the rows in step if the folder shrank.

The feature rests on one invariant the file already depends on. The rows are in the same order as recordings, and a list position indexes recordings directly. Any deletion has to shrink both together, or the next tap maps to the wrong file. Share and Ringtone would then act on a recording the user never picked. The simplest way to keep them aligned is to rebuild the names from recordings after every change, the same way onCreate builds them now. So I move the names loop, the empty-folder toast and setAdapter into a helper, showRecordings. onCreate calls it right after findViewById, and the delete path calls it again. The comment about the list being set up when empty moves with that code into the helper's javadoc, so it stays true.

I trigger deletion with a long press through setOnItemLongClickListener, not a button. The layout's buttons are wired by onClick names from the layout file, and a new button would mean a layout change outside this class. A long press also names its target directly: the pressed row gives recordings[position], so the action does not depend on selectedFile at all. The listener returns true, so the press is consumed and does not also count as a selection.

A long press alone is too easy to trigger by accident, and the file is gone for good. So the press opens an AlertDialog titled "Delete recording?" with the file's name as the message. It offers a Delete and a Cancel button. Only Delete calls deleteRecording, and Cancel does nothing. android.app.AlertDialog fits the plain Activity this class extends, and it needs one new import. The listener is a lambda, as the scanFile listener already is.

deleteRecording calls File.delete first and acts on its result. If delete returns false, the folder is unchanged, so recordings, the list and selectedFile must stay as they were. The method shows "Could not delete!" and returns. On success it copies recordings into an ArrayList, removes the file and writes the array back. Arrays.sort already ran in onCreate, and removing one element keeps the rest in sorted order, so no re-sort is needed. Going through a List also means a file that is somehow missing from recordings does nothing, where a hand-sized array would overflow. That needs ArrayList and List imports next to Arrays.

The pick needs care. If the deleted file is selectedFile, the pick has to go back to null. Otherwise showAdOrRun would pass its null check and share a file that no longer exists, or scan it for a ringtone. If the pick is a different file, the user should not lose it. Setting a new adapter on a ListView clears its checked positions, and the surviving file has probably moved up by one row. So after showRecordings I check remaining.indexOf(selectedFile) with setItemChecked. The visible radio then agrees with selectedFile again. The javadoc on selectedFile says it is "Set only by a list tap and null until then", which is no longer the whole story, so I reword it to include the reset on deletion.

A worked example: recordings holds a.wav, b.wav and c.wav, and the user tapped position 1, so selectedFile is b.wav. Today, long-pressing a.wav has no handler of its own. The folder keeps all three files, and recordings and the rows stay as they are, but the press falls through as a tap and selectedFile becomes a.wav. After the change, a long press on a.wav and Delete leave recordings as b.wav and c.wav. The list shows two rows, and selectedFile stays b.wav, now checked at position 0. Share then sends b.wav, as the user expects. Had the user long-pressed b.wav instead, recordings would be a.wav and c.wav, and selectedFile would be null. Pressing Share then shows "Select a recording!!" rather than acting on a missing file.

The empty case follows from the helper. Deleting the last recording leaves recordings as an empty array, never null, so the field's comment still holds. showRecordings then shows "Folder is Empty!!" and an empty adapter, exactly as onCreate does for an empty folder. After that, Share and Ringtone report the empty folder through the existing recordings.length check in showAdOrRun. I show "Recording deleted!" before calling showRecordings. In that case the two toasts then queue in a sensible order: first the deletion, then the now-empty folder.

An ad interplay does not arise. sharePending and interstitialAd are untouched by deletion. The interstitial is full screen, so no long press can happen while it is waiting for dismissal. When the user next presses a button, showAdOrRun sees the current selectedFile, which deletion has already kept honest.

I do not reload the folder from disk after a delete. Re-listing would also pick up files written from elsewhere, which is a separate refresh feature. It would also mean repeating the getExternalCacheDir and storage-folder choice outside onCreate. Deleting the known File from the in-memory array is exact and matches what the user pressed.

The outside view of the class barely changes. recordings, selectedFile, listView and the ad fields keep their names and types. Callers that click a row with performItemClick and set interstitialAd by hand still get the same behaviour. The new public methods confirmDelete, deleteRecording and showRecordings only add to the surface. The file header and class javadoc get a sentence each about the long-press deletion, so they still describe what the screen does.

A test should pin down the two pick outcomes. Deleting a file other than the picked one should leave selectedFile unchanged and checked at its shifted position. Deleting the picked file should set selectedFile to null. In both cases recordings should have one fewer element, the adapter count should equal recordings.length, and the file should no longer exist on disk. A third case should make the file's delete fail, for example with a file already removed underneath. It should check that recordings, the list and the pick are untouched. Deleting the only recording should leave recordings empty rather than null.

@@ -4,11 +4,13 @@
  * stores the chosen action in sharePending, then either shows the loaded interstitial or runs the
  * action directly. When an ad is shown, its callback later reads sharePending to run the action.
  * Setting a ringtone needs the write-settings grant, and the file goes through the media scanner
- * so that the ringtone points to its content Uri.
+ * so that the ringtone points to its content Uri. A long press on a row deletes that recording
+ * after a confirmation, and the list is rebuilt from the remaining files.
  */
 package com.raltetec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.media.RingtoneManager;
@@ -26,11 +28,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * My Music: lists the recordings made by MainActivity's RecordButton. A tap selects one; Share and
- * Ringtone show the interstitial first when one is loaded, and its dismissal runs the action.
+ * Ringtone show the interstitial first when one is loaded, and its dismissal runs the action. A
+ * long press asks whether to delete that recording.
  */
 public class Pjesme extends Activity {
     /**
@@ -47,7 +52,8 @@
      */
     public File[] recordings;
     /**
-     * Set only by a list tap and null until then, which showAdOrRun checks before any action.
+     * Set by a list tap and null until then, and reset to null when its file is deleted. showAdOrRun
+     * checks it before any action.
      */
     public File selectedFile;
     /**
@@ -80,24 +86,21 @@
         }
         // The names carry the recording time in seconds, so this is oldest first.
         Arrays.sort(recordings);
-        String[] names = new String[recordings.length];
-        for (int i = 0; i < recordings.length; i++) {
-            names[i] = recordings[i].getName();
-        }
-        // The list is still set up when empty, and later button taps report the empty folder
-        // again.
-        if (recordings.length == 0) {
-            Toast.makeText(this, "Folder is Empty!!", Toast.LENGTH_SHORT).show();
-        }
-
         listView = findViewById(R.id.recordings);
-        // The names array is parallel to recordings, so a clicked position maps straight back to
-        // its file.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        showRecordings();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedFile = recordings[position];
+            }
+        });
+        // A long press asks before deleting the pressed recording. Consuming it keeps the press
+        // from also selecting the row.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(recordings[position]);
+                return true;
             }
         });
 
@@ -174,4 +177,57 @@
             Toast.makeText(this, "Something wrong!", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Fills the list with the recordings' names. The names array is parallel to recordings, so a
+     * list position maps straight back to its file. The list is still set up when empty, and later
+     * button taps report the empty folder again.
+     */
+    public void showRecordings() {
+        String[] names = new String[recordings.length];
+        for (int i = 0; i < recordings.length; i++) {
+            names[i] = recordings[i].getName();
+        }
+        if (recordings.length == 0) {
+            Toast.makeText(this, "Folder is Empty!!", Toast.LENGTH_SHORT).show();
+        }
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+    }
+
+    /**
+     * Asks before deleting a recording, since the file cannot be brought back afterwards.
+     */
+    public void confirmDelete(File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete recording?")
+                .setMessage(file.getName())
+                .setPositiveButton("Delete", (dialog, which) -> deleteRecording(file))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops it from recordings and the list, keeping both in the same order.
+     * A pick on another recording survives; a pick on the deleted one is cleared.
+     */
+    public void deleteRecording(File file) {
+        // A failed delete leaves the folder, the list and the pick exactly as they were.
+        if (!file.delete()) {
+            Toast.makeText(this, "Could not delete!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<File> remaining = new ArrayList<>(Arrays.asList(recordings));
+        remaining.remove(file);
+        recordings = remaining.toArray(new File[0]);
+        if (file.equals(selectedFile)) {
+            selectedFile = null;
+        }
+        Toast.makeText(this, "Recording deleted!", Toast.LENGTH_SHORT).show();
+        // A new adapter clears the checked row, so a surviving pick is checked again at its new
+        // position.
+        showRecordings();
+        if (selectedFile != null) {
+            listView.setItemChecked(remaining.indexOf(selectedFile), true);
+        }
+    }
 }
